Several methods in the single-photo crop screen repeat the same steps in two branches. The OCR handler sets the edited image's name, path and edit flag once for the first run and again for later runs. The select-all toggle relabels its button in both states. The crop callback clears loading in two places. The "abnormal data" toast is written out twice. Document id and name defaulting also uses two near-identical if/else blocks. Each of these pairs can drift apart on the next change. The logic should be written once per concern, and what the screen does should not change at all.

The screen has a handful of small methods. Several of them repeat a branch with one or two values changed. The clearest case is onLoadingRequested. When ocrInfo is null it builds a new OcrImageTextInfoBean, fills in the original name and URL, then the edit name, the edit path and hasEdit. When ocrInfo already exists, it fills in the edit name, edit path and hasEdit again, in exactly the same way. The only real differences between the branches are whether the original part is created and which background copy is started. Someone who later changes how the edit path is built has to remember to do it twice. That is the main thing I want to remove.

I plan to compute a final boolean firstRun from ocrInfo being null. The original directory is computed only when firstRun holds. The bean and its original name and URL are created inside a short if block. After that, the three edit-side setters run once for both cases, and the worker-thread copy is chosen by firstRun. The lambda needs originalDir to be effectively final, so I assign it with a ternary that yields null on later runs instead of declaring a mutable local. Later runs never use it, because they call persistDoodle. The order of the OcrSettings calls stays as it is. On a first run getOriginalDir runs, then newImageName for the original, then newImageName for the edit. On a later run only one newImageName call happens. Names are therefore handed out in the same sequence as now.

The copy helpers repeat themselves too. persistEditedImages ends with the same copyFile from imagePath to the edit path that persistDoodle does. I let persistEditedImages call persistDoodle for that last step. The directory creation and the copy of the original stay before it, so the copy into the edit path still happens after DirUtil.makeDirs has created editDir. The javadoc on persistEditedImages remains accurate.

onEditedImageReady has three exits. A non-empty path with an uploadBean stores cropPath and opens the editor. A non-empty path without one clears loading. An empty path clears loading and shows the toast. The last two differ only by the toast. I can fold them into one tail: compute hasPath once, keep the early return for the editor case, then clear loading when the view model exists, then show the toast only when hasPath is false. For an empty path the old code sets loading to false and then shows the toast, and the new code does the same in the same order. For a path like a cache file with no uploadBean, both versions only set loading to false. For the same path with an uploadBean, both store cropPath, call openLeafletEditor and leave loading on. The existing comment about loading not being cleared on the editor path stays next to that branch and is still true.

The abnormal_data toast is built from AppEnv.getContext().getString in two methods, onEditedImageReady and the end of onLoadingRequested. A small private helper for it removes the second copy of the resource lookup. It stays private, so nothing outside the class sees a difference.

toggleSelectAll sets the select button's text and top compound drawable in each branch, using only a different string and drawable resource. I pull those two calls into a private helper that takes the two resource ids. In the first branch it is called with s_auto_select and clip_select_auto, in the second with s_all_select and clip_all. I keep the order inside each branch. The else branch still logs the click and resets allSelected before relabelling, and it restores the region after. updateRegion still runs after both branches, and the comment above the method still describes the behaviour.

initData defaults the document id and the document name with two if/else blocks that differ only in the field and the generator. Two conditional expressions say the same thing in half the space. OcrSettings.newDocumentId and newDocumentName are still called only when the extra is empty, so no id or name is generated needlessly. The comment promising that a document id is always present stays correct.

I considered something more sweeping: caching the cast view model and binding in typed accessors, since nearly every line repeats those casts. That would touch almost every method, and it is a different kind of cleanup from the branch duplication I am after. I leave it alone to keep this change readable. I also leave the OCR callback and openResultPage untouched, because they have no duplicated branches.

Nothing visible to other code changes. The activity is started by the upload and auto-crop preview screens with the same extras as before, and initData reads them the same way. The helpers are private, and no field, intent key or LiveData is renamed.

A test should pin down the OCR bookkeeping across two runs. After the first crop, the original name and URL are set, the edit path is editDir plus the edit name, and both copies are requested. After a second crop, the original name and URL are unchanged, the edit name is new, and only the crop copy runs. A second test should check that an empty path from the crop view clears loading and shows the toast. It should also check that the select button alternates labels and drawables on repeated presses, starting with the auto-select label.

@@ -119,23 +119,20 @@
      * An empty path shows a toast. A non-empty path without an uploadBean only ends loading.
      */
     private void onEditedImageReady(String imagePath) {
-        if (!StringUtils.isEmpty(imagePath)) {
-            // With an uploadBean, the crop path is stored on it and the editor is opened; loading
-            // is not cleared on this path.
-            if (this.viewModel != null && ((SingleEditViewModel) this.viewModel).uploadBean != null) {
-                ((SingleEditViewModel) this.viewModel).uploadBean.cropPath = imagePath;
-                ((SingleEditViewModel) this.viewModel).openLeafletEditor();
-                return;
-            }
-            if (this.viewModel != null) {
-                ((SingleEditViewModel) this.viewModel).loading.setValue(false);
-            }
+        boolean hasPath = !StringUtils.isEmpty(imagePath);
+        // With an uploadBean, the crop path is stored on it and the editor is opened; loading
+        // is not cleared on this path.
+        if (hasPath && this.viewModel != null && ((SingleEditViewModel) this.viewModel).uploadBean != null) {
+            ((SingleEditViewModel) this.viewModel).uploadBean.cropPath = imagePath;
+            ((SingleEditViewModel) this.viewModel).openLeafletEditor();
             return;
         }
         if (this.viewModel != null) {
             ((SingleEditViewModel) this.viewModel).loading.setValue(false);
         }
-        ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
+        if (!hasPath) {
+            showAbnormalDataToast();
+        }
     }
 
     private void onProcessingChanged(Boolean isProcessing) {
@@ -175,18 +172,21 @@
         // button as auto-select; the next press restores the saved region. Both branches then
         // redraw the region.
         if (!this.allSelected) {
-            ((SingleEditBaseBinding) this.binding).selectButton.setText(getString(R.string.s_auto_select));
-            ((SingleEditBaseBinding) this.binding).selectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clip_select_auto, 0, 0);
+            updateSelectButton(R.string.s_auto_select, R.drawable.clip_select_auto);
             ((SingleEditBaseBinding) this.binding).cropView.backupRegionAndFill();
             this.allSelected = true;
         } else {
             EventTracker.trackClick(this, "scan_shoot_automatic", "click", "scan");
             this.allSelected = false;
-            ((SingleEditBaseBinding) this.binding).selectButton.setText(getString(R.string.s_all_select));
-            ((SingleEditBaseBinding) this.binding).selectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clip_all, 0, 0);
+            updateSelectButton(R.string.s_all_select, R.drawable.clip_all);
             ((SingleEditBaseBinding) this.binding).cropView.restoreRegion();
         }
         ((SingleEditBaseBinding) this.binding).cropView.updateRegion();
+    }
+
+    private void updateSelectButton(int textRes, int drawableRes) {
+        ((SingleEditBaseBinding) this.binding).selectButton.setText(getString(textRes));
+        ((SingleEditBaseBinding) this.binding).selectButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
 
     private void onOcrClick(View view) {
@@ -217,21 +217,21 @@
             // First run: fresh names are made for both the original and the edited image, each
             // path is its directory plus its name, and the source and the crop are copied. Later
             // runs only make a new edited name and copy the crop.
-            if (this.ocrInfo == null) {
-                final String originalDir = OcrSettings.getOriginalDir(((SingleEditViewModel) this.viewModel).documentId);
+            final boolean firstRun = this.ocrInfo == null;
+            final String originalDir = firstRun ? OcrSettings.getOriginalDir(((SingleEditViewModel) this.viewModel).documentId) : null;
+            if (firstRun) {
                 this.ocrInfo = new OcrImageTextInfoBean();
                 this.ocrInfo.setOriginalName(OcrSettings.newImageName());
                 this.ocrInfo.setOriginalUrl(originalDir + this.ocrInfo.getOriginalName());
-                this.ocrInfo.setEditName(OcrSettings.newImageName());
-                this.ocrInfo.setEditPath(editDir + this.ocrInfo.getEditName());
-                this.ocrInfo.setHasEdit(true);
-                // The copy runs on a worker thread while OCR starts at once; OCR reads imagePath
-                // itself, so it does not wait for the copy.
+            }
+            this.ocrInfo.setEditName(OcrSettings.newImageName());
+            this.ocrInfo.setEditPath(editDir + this.ocrInfo.getEditName());
+            this.ocrInfo.setHasEdit(true);
+            // The copy runs on a worker thread while OCR starts at once; OCR reads imagePath
+            // itself, so it does not wait for the copy.
+            if (firstRun) {
                 ThreadUtils2.execute(() -> persistEditedImages(originalDir, editDir, imagePath));
             } else {
-                ocrInfo.setEditName(OcrSettings.newImageName());
-                this.ocrInfo.setEditPath(editDir + this.ocrInfo.getEditName());
-                this.ocrInfo.setHasEdit(true);
                 ThreadUtils2.execute(() -> persistDoodle(imagePath));
             }
             // Reset here so that a cancel from an earlier run does not block this run's result
@@ -284,6 +284,10 @@
             });
             return;
         }
+        showAbnormalDataToast();
+    }
+
+    private void showAbnormalDataToast() {
         ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
     }
 
@@ -295,7 +299,7 @@
         DirUtil.makeDirs(originalDir);
         DirUtil.makeDirs(editDir);
         DoodleFileUtils.copyFile(((SingleEditViewModel) this.viewModel).uploadBean.originalPath, this.ocrInfo.getOriginalUrl());
-        DoodleFileUtils.copyFile(imagePath, this.ocrInfo.getEditPath());
+        persistDoodle(imagePath);
     }
 
     private void persistDoodle(String imagePath) {
@@ -360,16 +364,8 @@
         String documentName = intent.getStringExtra("data_document_name");
         // A missing id or name gets a newly made one, so later directory and result lookups always
         // have a document id.
-        if (StringUtils.isEmpty(id)) {
-            ((SingleEditViewModel) this.viewModel).documentId = OcrSettings.newDocumentId();
-        } else {
-            ((SingleEditViewModel) this.viewModel).documentId = id;
-        }
-        if (StringUtils.isEmpty(documentName)) {
-            ((SingleEditViewModel) this.viewModel).documentName = OcrSettings.newDocumentName();
-        } else {
-            ((SingleEditViewModel) this.viewModel).documentName = documentName;
-        }
+        ((SingleEditViewModel) this.viewModel).documentId = StringUtils.isEmpty(id) ? OcrSettings.newDocumentId() : id;
+        ((SingleEditViewModel) this.viewModel).documentName = StringUtils.isEmpty(documentName) ? OcrSettings.newDocumentName() : documentName;
         ((SingleEditViewModel) this.viewModel).isFormDetail = intent.getBooleanExtra("data_is_form_detail", false);
         ((SingleEditViewModel) this.viewModel).isShootingEdit = intent.getBooleanExtra("is_home_create_pdf", false);
         ((SingleEditViewModel) this.viewModel).position = intent.getIntExtra("selectedPositionChanged", 0);
